The POS type list bean only hands back its whole list. Screens that let the user choose a manufacturer and then a POS model, or that need to find the entry behind a stored id, have to write their own loops over the entries. Each of those loops also has to cope with an unset list or empty slots. I would like the bean to offer lookup of an entry by its id and selection of the entries for a given manufacturer or device type. The full list must stay exactly as it is returned today, so existing screens keep working unchanged.

Today MacPosTypeListBean is a plain holder. It has a private `list` of `ManfactTypeBean` and a getter and setter that pass the reference through untouched. Each entry carries nine String fields: id, status, posModel, manuf, deviceType, commType, tmsInfo, tmsTime and statusText. The screens that use the bean copy the whole result into four separate lists for manufacturers, terminal types, communication types and POS models. After that, any narrowing, such as "only the models of the chosen manufacturer", or any lookup of a previously selected entry, is left to each screen. The bean knows its own entries best, yet it offers nothing for the two questions those screens naturally ask of it.

I want three read-only queries on the outer class. `findById(String id)` returns the first entry whose id equals the argument, or null. `getListByManuf(String manuf)` and `getListByDeviceType(String deviceType)` each return a fresh `ArrayList` holding the matching entries in their original order. All three belong on the outer class because that is where `list` lives. The inner class is not static and only describes one entry, so it is the wrong home for a search over many.

I considered filtering the stored list in place, or offering a setter that narrows it. Both would change what `getList()` returns. Every screen currently relies on `getList()` giving back the full set, since they call `addAll(mflist.getList())` four times on the same object. Returning a new list keeps the stored reference exactly as the header comment promises: stored and returned as is. Callers can then freely add to or clear the filtered result without touching the bean.

Matching goes through one small helper, `matches(expected, actual)`, which is true only when `expected` is non-null and equal to `actual`. Before Java 16 an inner non-static class cannot declare static methods, so the helper sits as a private static method of the outer class, after the inner class. A null argument therefore matches nothing. I prefer that to matching entries whose field happens to be null. An unselected manufacturer should not suddenly return every entry that lacks a manufacturer. Comparison is exact and case-sensitive, in line with how these values are plain strings with no normalisation anywhere in the bean.

Several edge cases need care. If `list` was never set, `findById` returns null and the two filters return an empty list rather than throwing. A null element inside the list is skipped instead of causing a NullPointerException on its getter. If two entries share an id, `findById` returns the first in list order, which is the natural reading of "the entry with this id". The filters read the fields through the getters, so code in the same package that writes the package-private fields directly is still seen correctly.

Here is an example. Take a list of three entries: id "1" with manuf "A" and deviceType "D1", id "2" with manuf "B" and deviceType "D1", and id "3" with manuf "A" and deviceType "D2". Today the only thing a caller can get is that same list of three. With the new queries, `getListByManuf("A")` gives entries 1 and 3 in that order, and `getListByDeviceType("D1")` gives 1 and 2. `findById("2")` gives the second entry and `findById("9")` gives null. `getListByManuf(null)` gives an empty list, and after all of this `getList()` still returns the original three-element reference.

Beyond the new methods, the file needs an `ArrayList` import. The header comment should also mention the lookups, and that they never alter the stored list. Nothing else changes: no field, getter or setter is renamed. The bean is filled from a server response, and the new methods take parameters or are static, so they add no properties that a deserialiser would try to fill or write.

A test should pin down several things. Order is preserved in the filtered results, and the first match wins for duplicate ids. A null list, a null element and a null argument each give null or an empty list without throwing. Finally, mutating a filtered result leaves `getList()` unchanged, as does calling any of the queries.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ManfactTypeBean entries, each with nine String fields such as id, status,
  * posModel and statusText. The list reference is stored and returned as is, and every field starts
- * as null until its setter is called.
+ * as null until its setter is called. Entries can also be looked up by id or picked out by
+ * manufacturer or device type; those lookups return new lists and never change the stored one.
  */
 package com.ralnonia.skb.ims.entity.terminal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacPosTypeListBean {
@@ -17,6 +19,55 @@
 
     public void setList(List<ManfactTypeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no such entry,
+     * the id is null or no list has been set.
+     */
+    public ManfactTypeBean findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ManfactTypeBean item : list) {
+            if (item != null && matches(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given manufacturer, in list order. An unset list
+     * or a null manuf gives an empty list.
+     */
+    public List<ManfactTypeBean> getListByManuf(String manuf) {
+        List<ManfactTypeBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ManfactTypeBean item : list) {
+            if (item != null && matches(manuf, item.getManuf())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getListByManuf, but matched on deviceType.
+     */
+    public List<ManfactTypeBean> getListByDeviceType(String deviceType) {
+        List<ManfactTypeBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ManfactTypeBean item : list) {
+            if (item != null && matches(deviceType, item.getDeviceType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,4 +167,8 @@
             this.statusText = statusText;
         }
     }
+
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
